In the ECG history screen, the only way back from an old day, week or month is the next button, one period per press. Someone who has gone a month back in the day view needs about thirty presses to see today again, and every press loads records nobody wants. If the date changes while the screen is open, the new day may not be reachable at all. Tapping the date label should return straight to the current period, with label, records and next button as on first opening. Opening and single steps should behave as they do now.

The screen keeps one position, the `calendar` field, which starts at the moment the fragment is created. Prev subtracts one step from it, next adds one, and after each move the label is written and `timeRange` receives a new window. Nothing else in these listeners moves the position, and nothing sets it to the present again. The distance back is therefore always as many presses as the distance out.

In the day view this hurts most. Say the screen is opened on Wednesday 15 May 2024 at 10:00 and prev is pressed thirty times. The label reads 2024.04.15, and today's records are thirty presses of next away. Each of those presses assigns `timeRange`, and its observer is what loads the records, so the user also pays for twenty-nine intermediate windows that are only passed through.

There is a second, quieter gap in the same place. The next button is disabled at opening, and after a forward step it is enabled only if one more step would still land before now. Open the day view on Monday at 23:50 and look again on Tuesday at 00:10. Next is still disabled from opening. Pressing prev and then next returns to Monday 23:50, and the check compares Tuesday 23:50 with Tuesday 00:10, which is not before it. Tuesday stays out of reach until late that evening.

A direct way back to the present solves both, provided it takes the moment of the press and not the moment of opening. The date label is the natural target: it is already on screen, it names the period being left, and the code shown here attaches no action to it. A separate button would need a layout change and a text of its own, which is a lot for one action, and a long press on next would be harder to find and unavailable exactly when next is disabled.

The handler itself is short. It sets `calendar.time` to a new `Date()`, disables next, and redraws. I set the time on the existing object and do not build a new one, because `calendar` is a public field and other classes in this package take the fragment in their constructors. Any of them that reads the field, or probably holds the object, goes on seeing the same position. The field is also a `val`, so in-place change is what its declaration already implies.

The redraw is where the present structure gets in the way. The same three-branch `when` on `dateType` appears at opening, in prev and in next, with the same calls in the same order: label first, then window. A fourth copy for the label tap would make four places that have to agree on the day pattern and on which updater belongs to week and which to month. I would rather have one function, `showPeriod`, that displays whatever `calendar` points at, and let all four call it.

That keeps opening and stepping as they are. Day mode still formats with `yyyy.MM.dd` and assigns the result of `getDayStartEndTime`; week mode still goes through `TimeTextBinder` and `AltDateValueLiveDataUpdater`; month mode through `DateTextBinder` and `DateValueLiveDataUpdater`. The arguments are the same, including the `calendar.time` string they all receive. In prev and next, the enabled state of the button is still settled before the label and window are touched.

I considered replaying next in a loop until its check turns false. It would reuse the stepping code, but it would assign a window for every period on the way, and in the Monday night example it would stop on Monday, because the check itself says there is nothing further. Setting the position outright avoids the walk and does not depend on that check.

Next can simply be disabled after the tap without evaluating the comparison. The position is now, so one more day, week or month lies ahead of now by construction, and the comparison could only say no. This is also the state the button has at opening. Prev needs no attention, since none of these handlers ever disables it.

With the first example, the label tap at 10:05 on 15 May puts `calendar` at 10:05 that day, writes 2024.05.15, and assigns one window. In the overnight example, a tap on Tuesday at 00:10 puts it at Tuesday 00:10 and the label shows Tuesday's date. Stepping from there behaves like a freshly opened screen: two presses of prev reach Sunday 00:10, one next reaches Monday 00:10, and the check then compares Tuesday 00:10 with a slightly later now and leaves next enabled.

Taking the full moment also clears a small drift in month mode. Opened on 31 March 2024, prev lands on 29 February, since that month has no 31st, and next then lands on 29 March. The month is right but the day of month is not the one the screen began with. After a tap on the label the position is the real current day again, so further steps start from there.

A tap while the current period is already displayed is not special. It rewrites the same label and assigns the window again, so the records are loaded once more. I could ignore the tap when next is disabled, but that is the overnight case, where next is disabled and a newer day exists. Letting the tap always act is simpler, and a reload is harmless; it may even pick up a record stored since the last load.

An absent or unrecognised date type matches no branch today, so no label is written and no window is set, and `showPeriod` keeps that. The activity that hosts these screens creates them with day, week and month, so in practice one branch always matches. Two descriptions do become untrue: the header says only prev and next move the calendar, and the comment on `calendar` calls it the position those two move. Both need to mention the label.

A test should step back several periods in each mode, tap the label, and check that the label text equals the one at opening, that next is disabled, and that `timeRange` changed once and not once per period. A second case should set `calendar` to yesterday at 23:50 with next disabled and check that a tap reaches today. A third should confirm that prev followed by next still gives the label and window from opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a day, week or month of locally stored ECG records in a list, with prev and next buttons
- * moving one shared calendar through time. Each step redraws the date label and updates timeRange.
+ * moving one shared calendar through time and a tap on the date label returning it to now. Each of
+ * these redraws the date label and updates timeRange.
  * The timeRange observer asks the view model for records in that window, and the view model's
  * ecgData observer fills the adapter. Tapping a row opens its report through ItemClickListener.
  * initView reads the date type from arguments, so instances come from newInstance.
@@ -46,8 +47,9 @@
     lateinit var adapter: EcgHistoryAdapter
     val binding by viewBinding(FragmentEcgHistoryDimBinding::bind)
     /**
-     * Starts at the moment of creation, time of day included, and is the only position prev and
-     * next move; the next-button check compares it with a fresh now.
+     * Starts at the moment of creation, time of day included, and is the only position the controls
+     * move: prev and next step it, and a tap on the date label sets it to the present moment. The
+     * next-button check compares it with a fresh now. It is changed in place, never replaced.
      */
     @JvmField val calendar = Calendar.getInstance()
     private val mViewModel by lazy { ViewModelProviders.get(this, EcgHistoryViewModel::class.java) }
@@ -68,24 +70,8 @@
 
         binding.next.isEnabled = false  //默认无法点击
 
-        // A null or unknown date type matches no branch, so the label stays unset and no initial
-        // range is loaded.
-        when (dateType) {
-            "day" -> {
-                PatternTextBinder.setFormattedText("yyyy.MM.dd", calendar.time, "calendar.time", binding.dateTv)
-                timeRange.value = getDayStartEndTime(calendar.time)
-            }
-            "week" -> {
-                TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
-                // Week and month pass timeRange to these helpers along with the calendar, instead
-                // of assigning it here as day mode does.
-                AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
-            }
-            "month" -> {
-                DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
-                DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
-            }
-        }
+        // Initial label and range
+        showPeriod()
 
         binding.prev.setOnClickListener {
             // Steps one day, week or month, matching the mode.
@@ -93,20 +79,7 @@
             // A backward step always leaves a later period to return to, so next is enabled
             // without a check.
             binding.next.isEnabled = true
-            when (dateType) {
-                "day" -> {
-                    PatternTextBinder.setFormattedText("yyyy.MM.dd", calendar.time, "calendar.time", binding.dateTv)
-                    timeRange.value = getDayStartEndTime(calendar.time)
-                }
-                "week" -> {
-                    TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
-                    AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
-                }
-                "month" -> {
-                    DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
-                    DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
-                }
-            }
+            showPeriod()
         }
 
         binding.next.setOnClickListener {
@@ -116,20 +89,17 @@
             // opened Wed 10:00, then prev and next return to Wed 10:00; the clone becomes Thu
             // 10:00, which is not before now, so next is disabled.
             binding.next.isEnabled = (calendar.clone() as Calendar).apply { add(stepField(), 1) }.before(Calendar.getInstance())
-            when (dateType) {
-                "day" -> {
-                    PatternTextBinder.setFormattedText("yyyy.MM.dd", calendar.time, "calendar.time", binding.dateTv)
-                    timeRange.value = getDayStartEndTime(calendar.time)
-                }
-                "week" -> {
-                    TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
-                    AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
-                }
-                "month" -> {
-                    DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
-                    DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
-                }
-            }
+            showPeriod()
+        }
+
+        // Tapping the date label returns to the current day, week or month in one go.
+        binding.dateTv.setOnClickListener {
+            // The moment of the tap, not of opening, so a day that began while the screen was open
+            // is reached too.
+            calendar.time = Date()
+            // One more step would land after now, so next is disabled as on first opening.
+            binding.next.isEnabled = false
+            showPeriod()
         }
 
         // This observer is registered after the initial range was set, but LiveData still delivers
@@ -162,6 +132,31 @@
         else -> Calendar.DAY_OF_MONTH
     }
 
+    /**
+     * Shows the period calendar points into: writes the date label, then updates timeRange, whose
+     * observer loads the records. Callers move the calendar first.
+     * A null or unknown date type matches no branch, so the label stays as it is and no range is
+     * loaded.
+     */
+    private fun showPeriod() {
+        when (dateType) {
+            "day" -> {
+                PatternTextBinder.setFormattedText("yyyy.MM.dd", calendar.time, "calendar.time", binding.dateTv)
+                timeRange.value = getDayStartEndTime(calendar.time)
+            }
+            "week" -> {
+                TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
+                // Week and month pass timeRange to these helpers along with the calendar, instead
+                // of assigning it here as day mode does.
+                AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
+            }
+            "month" -> {
+                DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
+                DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
+            }
+        }
+    }
+
     // Start of the given day and its last second, in epoch seconds
     private fun getDayStartEndTime(date: Date): StartEndTimeBean {
         val dayCalendar = Calendar.getInstance()
